The newest-notification test says that after a successful fetch "the next fetch sends not=3", but no test ever runs a second fetch. Nothing checks that a service started later actually picks up the version the first one stored, or that a repeat fetch leaves the user with one notification instead of two. The blank-reply test also doesn't check that an empty reply leaves the stored version alone.

Please cover the repeat-fetch path end to end, and check that the blank case keeps the stored version. The way the newest notification is checked should stay the same.

The `fetchNotifications` helper does four things. It reads `NOTIF_VR` first, because a successful fetch overwrites it. It builds a `SendDataToServer` service and waits until `mNotifClassesArrayList` is set. It asserts that `mUrl` carries the stored value as `not=`. Finally it returns everything the shadow `NotificationManager` holds. That last point matters: what it returns is the whole set of active notifications, not only what this one fetch posted.

The first test launches the app and fetches once. It checks that exactly one notification was posted, reads its title and text by inflating `contentView`, and checks the tap intent. It ends by asserting that `NOTIF_VR` is now "3". Its comment claims that "the next fetch sends not=3", but the test stops right there, so that claim is never exercised.

The blank test sets `NOTIF_VR` to "3" by hand and checks that nothing is posted. That shows the reply to `not=3` is empty, but only for a version the test wrote itself. It does not show that the app's own stored value feeds the next request. It also does not assert that `NOTIF_VR` is still "3" afterwards. A service that cleared or rewound the stored version on an empty reply would pass today. The next fetch would then ask with an older version and post the same notification again.

The missing piece is a second fetch in the same test run, after the first one has stored "3". The helper already checks the URL, so calling `fetchNotifications()` a second time automatically asserts that the second request carries `not=3`. That holds because the helper reads `seen` from `setting(NOTIF_VR)` right before building the new service. No new URL logic is needed in the test; the existing assertion covers it once the call is repeated.

Next I have to decide what the second call's return value should be. The shadow manager keeps the notification from the first fetch, so the list will still have one entry, not zero. It stays at one if the second fetch posts nothing new. If the service posted a duplicate under a different id, the list would grow to two. If it posted under the same id, the entry would be replaced. Asserting a size of one and the same title text covers what the user would see. Asserting `NOTIF_VR` is "3" afterwards pins the stored version across both fetches.

An example with the values in these lines makes this concrete. Say the first fetch starts from the launch state. Today it yields one posted notification titled "محصولات جدید", and `NOTIF_VR` becomes "3", and the test ends. With the new test, a second `fetchNotifications()` then reads `seen` as "3" and asserts a request URL ending in `not=3&ob=1&appid=` plus the pseudo id. It then receives a list that still holds exactly that one notification, and finds `NOTIF_VR` still "3". In the blank test, `store(NOTIF_VR, "3")` followed by a fetch gives an empty list today. Under the new lines it also asserts that `setting(NOTIF_VR)` is still "3".

Reading the title a second time means repeating the `contentView.apply(app, null)` and `findViewById` cast chain. Instead I pull that into a small private method, `shownText`, that takes a notification and a view id and returns the text. The newest-notification test then uses it for both title and text, so its assertions read more plainly. It still checks the same two ids against the same two strings, and I keep the comment explaining why texts come from inflating the custom layout. `View` and `TextView` stay in use inside the helper, so the imports are unchanged.

I could also give `fetchNotifications` a parameter that stores a version before the fetch. The blank test already does that in one line with `store`, though. A parameter would only move that line, and the repeat-fetch test wants the opposite: no manual store at all, so the app's own write is what gets tested. Another option is a case with an older stored version such as "2". Whether that posts depends on how the fake server and the service compare versions, which these lines do not settle. I leave it out rather than guess.

There are a few edge cases. The await in the helper waits for `mNotifClassesArrayList != null`, and the blank test shows that condition is met even when the reply has nothing to post. So the second fetch will not hang. Each `buildService(...).create()` produces a fresh service instance, so the second wait cannot be satisfied early by the first instance's field. The first fetch's returned list is a separate list from the second's, so asserting on both sizes is safe.

The header comment describes what the class tests. It lists posting the newest notification, posting nothing for a covered version, and the restarts. I add the repeat fetch to that list. I also reword the newest test's closing comment so it points to where the claim about the next fetch is now checked, instead of leaving it as an unproven aside.

All the new checks are additions. The one-notification count, the title and text strings, the tap action and data, and the "3" after the first fetch all keep their exact expectations. The blank test keeps its emptiness check and gains the version check. The restart tests are untouched.

@@ -3,7 +3,9 @@
  * stored version already covers it, and the periodic restarts scheduled by the splash and by
  * connectivity broadcasts. fetchNotifications builds the service, waits for its parsed list and
  * checks that the request URL carries the stored NOTIF_VR as not=. It then returns what the shadow
- * NotificationManager holds. The restart checks count the recorded starts of the service while
+ * NotificationManager holds. A second fetch in the same test shows that the version stored by the
+ * first one is what the next request carries, and that repeating the fetch adds no second copy.
+ * The restart checks count the recorded starts of the service while
  * stepping the looper clock around each expected period.
  */
 package net.lanvifen.lanvifen;
@@ -39,6 +41,15 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /**
+     * The notification uses a custom RemoteViews layout, so its texts are read by inflating
+     * contentView and looking up the view with the given id.
+     */
+    private String shownText(Notification notification, int viewId) {
+        View shown = notification.contentView.apply(app, null);
+        return ((TextView) shown.findViewById(viewId)).getText().toString();
+    }
+
     private long serviceStarts() {
         return shadowOf(app).getAllStartedServices().stream()
                 .filter(i -> i.getComponent().getClassName().equals(SendDataToServer.class.getName())).count();
@@ -63,17 +74,17 @@
         launch();
         List<Notification> posted = fetchNotifications();
         assertEquals(1, posted.size());
-        // The notification uses a custom RemoteViews layout, so its texts are read by inflating
-        // contentView.
-        View shown = posted.get(0).contentView.apply(app, null);
-        assertEquals("محصولات جدید", ((TextView) shown.findViewById(R.id.n_title)).getText().toString());
-        assertEquals("کالاهای تازه به فروشگاه اضافه شد", ((TextView) shown.findViewById(R.id.n_text)).getText().toString());
+        Notification newest = posted.get(0);
+        // The texts come from the custom layout, read through shownText.
+        assertEquals("محصولات جدید", shownText(newest, R.id.n_title));
+        assertEquals("کالاهای تازه به فروشگاه اضافه شد", shownText(newest, R.id.n_text));
         // The tap's PendingIntent wraps a plain VIEW intent for the link, so it opens outside the
         // app.
-        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        Intent tap = shadowOf(newest.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         assertEquals(Uri.parse("https://sitebuilder.example/category-31-utab"), tap.getData());
-        // NOTIF_VR advances to the posted notification's version, so the next fetch sends not=3.
+        // NOTIF_VR advances to the posted notification's version, so the next fetch sends not=3;
+        // secondFetchSendsTheStoredVersionAndPostsNothingNew checks that next fetch.
         assertEquals("3", setting(NOTIF_VR));
     }
 
@@ -84,6 +95,22 @@
         // post.
         store(NOTIF_VR, "3");
         assertTrue(fetchNotifications().isEmpty());
+        // An empty reply must not clear or rewind the stored version.
+        assertEquals("3", setting(NOTIF_VR));
+    }
+
+    @Test
+    public void secondFetchSendsTheStoredVersionAndPostsNothingNew() {
+        launch();
+        List<Notification> first = fetchNotifications();
+        assertEquals(1, first.size());
+        // No version is stored by hand here: the helper's URL check asserts not=3, which only the
+        // first fetch can have written.
+        List<Notification> second = fetchNotifications();
+        // The manager still holds just the first notification, so the repeat fetch posted no copy.
+        assertEquals(1, second.size());
+        assertEquals("محصولات جدید", shownText(second.get(0), R.id.n_title));
+        assertEquals("3", setting(NOTIF_VR));
     }
 
     @Test
